The lottery page does not cope with its activity being recreated, for example on rotation. If a consent box is already ticked, restoring that tick is handled like a fresh tap, so the consent text can open again without the user asking. If the consent text is open at that moment, the copy that comes back is no longer connected to the page, so the user's answer is lost. After recreation, ticked boxes should stay ticked without opening anything, the action button should match them, and an open consent text should stay open and still work.

The page has two pieces of state that outlive its view: the ticks in `firstCheck` and `secondCheck`, and the consent dialog held in `joinDialog`. Both go wrong when the activity is recreated, and both for the same reason. The fragment sets itself up as if every start were a first start, while the framework is putting earlier state back around it.

I start with the ticks. `onCreateView` installs `ContractCheckedListener` and `PrivacyCheckedListener` on the boxes as soon as the layout is inflated. The framework restores saved view state only after `onCreateView` has returned, and it does so by calling `setChecked` on each box. When that changes the value, the listener runs, and a listener cannot tell a restored tick from a tap. Both listeners call `showJoinDialog` and `updateSubmitState`, the former probably only when the box becomes checked.

Take a page where both boxes are ticked when the device rotates. In the new view `firstCheck` goes from false to true and its listener asks for the contract dialog. Then `secondCheck` goes from false to true and its listener asks for the privacy dialog. The guard in `showJoinDialog` tests `joinDialog.isAdded`, but `show` only queues a transaction, so the second request still reads false. It overwrites the arguments and queues the same instance again, and the fragment manager rejects adding a fragment that is already added. If no foreground activity is set yet at that point, nothing opens at all, but that depends on timing and I do not want to rely on it.

The natural place for the listeners is `onViewStateRestored`. The framework calls it for every created view, on a first start as well as after a recreation, and always after the boxes have their restored values. The page is not yet interactive then, so no tap can slip in before the listeners exist. With both boxes ticked, the restoring pass now finds no listener, no dialog is requested, and the listeners react only to what happens afterwards.

Moving the listeners has one consequence I have to cover. Today the button becomes enabled after a restore only because the listeners happen to call `updateSubmitState`. Without that side effect it would stay disabled under two ticked boxes. So `onViewStateRestored` calls `updateSubmitState` itself once the listeners are attached. Two ticked boxes give an enabled button with alpha 1, and a ticked contract box with an unticked privacy box gives a disabled button with alpha 0.3.

That call also makes the hard-coded starting state in `onCreateView` redundant. It sets `isEnabled` to false and `alpha` to 0.3, which is exactly what `updateSubmitState` computes when neither box is checked. Keeping both would leave two places that state one rule, so I let the single function decide the first state too. On a fresh page the result is the same as now.

I also consider a flag on the fragment that makes `showJoinDialog` ignore calls while restoring. It would work, but it treats the symptom. The listeners would still run for ticks nobody made, and every later action in them would need the same flag. Attaching them at the right time needs no extra state.

The dialog is the second half. `showJoinDialog` hands `joinDialog` to the activity's fragment manager, and that manager recreates its fragments by itself after a rotation. It builds a new `MandatoryInformationDialogFragment` with the saved arguments, but the `callback` is assigned only to the instance that this fragment constructs. The recreated page has its own fresh `joinDialog`, which is not on screen, while the dialog the user sees has no `UiEventCallback` from this page. An answer given there has no route back.

There are two ways to reconnect them. I could set the callback on the restored dialog, or I could replace the restored dialog with `joinDialog`. The first is shorter, but `joinDialog` is a public property, and `UiEventCallback` receives this fragment, so it probably reaches the dialog through that property. It would then act on an instance that is not attached, and the `isAdded` guard would be reading the wrong instance as well. Replacing the restored dialog keeps the rule that the visible consent dialog is always `joinDialog`, so I take that one.

The replacement finds the dialog by the tag it was shown with, copies its arguments to `joinDialog`, removes it and shows `joinDialog` under the same tag. Both transactions are queued on one manager, so the removal runs before the addition. The arguments carry the two strings the dialog was opened with, so the same text comes back. Anything the dialog keeps only in its own view, such as a scroll position, starts over, which I accept. For the manager I use the fragment's own `activity` and not `Emag.foregroundActivity`, because during recreation the latter may be unset or may still point at the old activity.

Another screen might show the same kind of dialog under the same tag, so I do not want to take over whatever the lookup finds. `onSaveInstanceState` therefore records whether `joinDialog` is attached, and the replacement runs only when that value comes back as true. On a first start the bundle is null and nothing happens. The type check and the `isAdded` check in the replacement cover a lookup that finds nothing suitable and a `joinDialog` that is already attached. Saving state again after the handover records true once more, because `joinDialog` is then the attached instance, so repeated rotations work too.

For callers, `showJoinDialog`, `updateSubmitState`, `joinDialog`, `binding` and `lottery` keep their names and types, and a tap leads to the same dialog as before. The differences are that a restored tick no longer runs the checked listeners, and that a dialog left open across a recreation is the page's own instance. I still have to check that `MandatoryInformationDialogFragment` tolerates being removed before it has received a callback, since it is the framework's copy that gets removed.

A test should recreate the activity with both boxes ticked and no dialog open, then assert that both ticks are kept, that no dialog appears, and that `thirdButton` is enabled with alpha 1. The same test with only `firstCheck` ticked should find the button disabled at alpha 0.3. A third case should open a consent text, recreate the activity, and assert that exactly one dialog is attached, that it is the new fragment's `joinDialog`, and that its arguments hold the same two strings. Finally, ticking a box after recreation should still open its text, which shows that the listeners are attached on that path.

@@ -4,6 +4,10 @@
  * are checked, the rule that updateSubmitState applies. The checkbox listeners receive the binding
  * and this fragment. showJoinDialog passes two strings to a single reused dialog instance and
  * shows it through the foreground activity.
+ *
+ * When the activity is recreated, the checkbox listeners are attached only after the ticks have been
+ * restored, so a restored tick opens no dialog. A dialog that was open at that time is replaced by
+ * this fragment's own instance, which keeps its answer connected to the page.
  */
 package com.zenmefen.edergi.ui.fragment.lottery
 
@@ -30,6 +34,11 @@
 
 class LotteryDetailFragment : InjectedLotteryDetailBase() {
 
+    private companion object {
+        /** Saved state key telling whether joinDialog was open when the state was saved. */
+        const val STATE_JOIN_DIALOG_OPEN = "join_dialog_open"
+    }
+
     var binding: CheckableRowBaseBinding? = null
 
 /**
@@ -41,12 +50,18 @@
 
     /**
      * Built once with the fragment, so every call to showJoinDialog reuses this instance and its
-     * callback.
+     * callback. A recreated fragment builds a new instance, while the fragment manager restores its
+     * own copy of an open dialog without the callback; replaceRestoredJoinDialog swaps that copy for
+     * this instance.
      */
     val joinDialog: MandatoryInformationDialogFragment = MandatoryInformationDialogFragment().apply {
         callback = UiEventCallback(this@LotteryDetailFragment, 2)
     }
 
+    /**
+     * Applies the rule for the action button. Runs once for every created view, after the ticks have
+     * been restored, and again whenever a checkbox listener reports a change.
+     */
     fun updateSubmitState() {
         // Comparing with true treats a missing binding as unchecked, and the button update below
         // then finds no view and does nothing.
@@ -64,7 +79,8 @@
 
     fun showJoinDialog(fullName: String?, address: String?) {
         // The isAdded guard keeps the same dialog instance from being shown a second time while it
-        // is still attached.
+        // is still attached. It also holds after a recreation, because a dialog restored by the
+        // fragment manager has been replaced by joinDialog before the user can tap anything.
         if (!joinDialog.isAdded) {
             joinDialog.arguments = Bundle().apply {
                 putString(app.startup2.StartupHelper.ltd(), fullName)
@@ -74,6 +90,25 @@
                 joinDialog.show(it, app.startup2.StartupHelper.fel())
             }
         }
+    }
+
+    /**
+     * Puts joinDialog in the place of the copy that the fragment manager restored, with the same
+     * arguments, so that the visible dialog has the callback and is the one other code refers to.
+     */
+    private fun replaceRestoredJoinDialog() {
+        // The own activity is used here, since the foreground activity may not be set yet or may
+        // still be the old one while the screen is being recreated.
+        val manager = activity?.supportFragmentManager ?: return
+        val restored = manager.findFragmentByTag(app.startup2.StartupHelper.fel())
+        if (joinDialog.isAdded || restored !is MandatoryInformationDialogFragment) {
+            return
+        }
+
+        joinDialog.arguments = restored.arguments
+        // Both transactions are queued on the same manager, so the removal runs first.
+        manager.beginTransaction().remove(restored).commit()
+        joinDialog.show(manager, app.startup2.StartupHelper.fel())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,17 +134,7 @@
             val secondButtonText = TextStyleUtils.createHighlightedText(16, app.startup2.StartupHelper.mij())
             detailBinding.secondButton.text = secondButtonText
 
-            // Starts in the same disabled, dimmed state that updateSubmitState gives when neither
-            // box is checked.
-            detailBinding.thirdButton.apply {
-                isEnabled = false
-                alpha = 0.3f
-            }
-
-            detailBinding.firstCheck.setOnCheckedChangeListener(ContractCheckedListener(detailBinding, this@LotteryDetailFragment))
-
-            detailBinding.secondCheck.setOnCheckedChangeListener(PrivacyCheckedListener(detailBinding, this@LotteryDetailFragment))
-
+            // The checkbox listeners and the first button state follow in onViewStateRestored.
             detailBinding.firstButton.setOnClickListener(LotteryActionClickListener(this@LotteryDetailFragment, 0))
 
             detailBinding.secondButton.setOnClickListener(PrivacyNoticeClickListener(this@LotteryDetailFragment))
@@ -121,4 +146,26 @@
 
         return binding?.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The boxes already have their restored values here, so from now on the listeners only hear
+        // about changes made after the restore.
+        binding?.let { detailBinding ->
+            detailBinding.firstCheck.setOnCheckedChangeListener(ContractCheckedListener(detailBinding, this@LotteryDetailFragment))
+
+            detailBinding.secondCheck.setOnCheckedChangeListener(PrivacyCheckedListener(detailBinding, this@LotteryDetailFragment))
+        }
+        updateSubmitState()
+
+        if (savedInstanceState?.getBoolean(STATE_JOIN_DIALOG_OPEN) == true) {
+            replaceRestoredJoinDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_DIALOG_OPEN, joinDialog.isAdded)
+    }
 }
